The four request methods for push messages each carry their own copy of the same anonymous subscriber. Each copy forwards success to onSuccess, failure to onError, and on no network runs the base handling and then calls onComplete. The only differences are the reply type and a parameter misleadingly named permissionBean. Any change to how results reach callbacks, including the rule that only the no-network path calls onComplete, must be made four times and can drift. The forwarding should live in one place, and every method and callback should behave exactly as it does today.

Each of loadAllMessages, findMessages, loadArchivedMessages and loadRequestResult does the same three things. It calls one apiService method with the caller's token and either the map or the id. It applies MainThreadScheduler.applySchedulers() through compose. It then subscribes an anonymous ResultSubscriber and hands what subscribe returns to requestObservable. The subscriber bodies are identical apart from the generic argument. onNoNetwork calls super.onNoNetwork() and then callback.onComplete(). onSuccess passes its argument to callback.onSuccess. onFailure passes the text to callback.onError. So about twenty lines per method restate one rule four times.

That duplication is the weakness I want to remove. The forwarding rule is part of this class's contract with its callers. onComplete arrives only on the no-network path, and success and failure never trigger it. The file already has to explain this in a comment inside loadRequestResult, because the copy itself gives no hint that the rule is shared. If someone later adjusts one copy, for example to report a message on no network, the other three quietly keep the old behaviour. The callback parameter is also called permissionBean in all four copies, a name that fits none of the reply types. A single shared definition fixes the naming once and makes the rule visible in one spot.

I plan a private generic factory in the class, forwardTo, which takes a ResultCallback<T> and returns a ResultSubscriber<T>. Its anonymous subclass has the same three overrides as today: onNoNetwork calls super and then onComplete, onSuccess forwards the value, and onFailure forwards the text. Each request method then reduces to the apiService call, the compose line, and subscribe(forwardTo(callback)), still wrapped in requestObservable. The generic argument is inferred from the callback. A ResultCallback<FindMsgBean> yields a ResultSubscriber<FindMsgBean>, which is exactly what each method built by hand before. No explicit type witness is needed.

I considered letting the helper take the whole request and do compose, subscribe and requestObservable itself. That removes one more line per method. But the helper would then have to name the observable type that apiService returns, and this file imports none. I would have to guess which reactive library's Observable it is and add an import for it. The subscriber factory needs only types the file already imports, ResultCallback and ResultSubscriber. It leaves the compose and requestObservable lines exactly as they are.

Another option is to move the factory into BaseRepository, since AccountRepository2 apparently follows the same pattern. That would touch the shared base class and, through it, sibling repositories whose callbacks may not share this onComplete rule. I do not want to commit other repositories to the rule by changing only this one. A private method here keeps the change inside the class whose behaviour I am describing.

I also considered a named nested class, a private static ForwardingSubscriber<T> that holds the callback in a field. It would work just as well, but it adds a constructor and a field for what is really a closure over one final parameter. The generic method with an anonymous class reads closest to the existing code and keeps the final-parameter capture the methods already rely on.

The anonymous class inside the generic method must override onSuccess with parameter type T. ResultSubscriber<T> declares the method against its type parameter, since the current copies override it with concrete types such as AllMsgInfor. Overriding with T in a ResultSubscriber<T> subclass is therefore the same signature after substitution. onNoNetwork stays protected and onSuccess and onFailure stay public, matching the visibility in the current overrides. The callback parameter of forwardTo must be final so the anonymous class can capture it, in the same style as the existing method parameters.

Here is one example. A caller runs loadRequestResult with a token and id 5 while offline. Today updateReadRecordStatusById(token, 5) is composed and subscribed with the anonymous RequestResultBean subscriber. Its onNoNetwork runs the base handling and then callback.onComplete(), and neither onSuccess nor onError fires. Afterwards the same call composes the same way and subscribes forwardTo(callback). That returns a ResultSubscriber<RequestResultBean> whose onNoNetwork also runs super.onNoNetwork() and then callback.onComplete(). The sequence the callback sees is identical.

A second example covers success and failure. loadArchivedMessages with a token and a map gets a successful AllMsgInfor reply. Today callback.onSuccess receives that object and onComplete is not called. With forwardTo the same object goes to callback.onSuccess through the T-typed override, and again nothing calls onComplete. If findMessages fails with some error text, callback.onError receives that exact text both before and after, because onFailure forwards errorMessage unchanged in both versions.

The public surface does not move. All four method names, parameter lists and callback types stay as they are. MessageViewModel extends AbsViewModel<MessageRepository> and presumably calls these methods, so it compiles and behaves as before. The apiService methods are called with the same arguments. The map still goes through as given and the id still goes through as a plain int, so nothing about the requests themselves changes.

Comments have to follow the code. The file header says each method uses an anonymous ResultSubscriber "using the same pattern as AccountRepository2". After the refactor the subscriber comes from a shared helper, so I reword that sentence while keeping the description of the forwarding rule. The comment about onComplete inside loadRequestResult's onNoNetwork disappears with that override. It now belongs on the helper, where it describes all four methods instead of implying that only one behaves this way. The per-method comments about which apiService call runs and which reply type is used stay true and remain. So does the remark that loadArchivedMessages shares AllMsgInfor with loadAllMessages.

The class Javadoc says the class declares no fields, and that remains true because the helper is a method. I add a sentence there noting that every request forwards through one subscriber, so a reader of the class summary finds the rule before reading any method.

For tests, I would stub apiService so each of the four methods gets an observable I control, and pass a mock ResultCallback. For each method, three cases should be pinned down. A delivered value must reach onSuccess with the same instance and nothing else. A failure must reach onError with the exact text and nothing else. The no-network path must call onComplete exactly once, after the base handling, with neither onSuccess nor onError. A further check should confirm that requestObservable still receives what subscribe returns for every method, so nothing escapes the repository's lifetime handling.

The edge cases are mostly about what must not happen. onComplete must not start firing on success or failure, since callers may rely on it to mean "gave up for lack of network". The helper must not swallow or alter the error text. Because a fresh subscriber is built per call, two concurrent requests through the same repository still get independent subscribers, as they do now with separate anonymous instances.

@@ -1,7 +1,8 @@
 /*
- * Wraps push-message requests on apiService in callback-style methods, using the same pattern as
- * AccountRepository2: one apiService call, the MainThreadScheduler transformer, and an anonymous
- * ResultSubscriber whose result goes to requestObservable. Success passes the typed reply to
+ * Wraps push-message requests on apiService in callback-style methods, following the request flow
+ * of AccountRepository2: one apiService call, the MainThreadScheduler transformer, and a
+ * ResultSubscriber built by one shared forwarding helper, whose result goes to requestObservable.
+ * Success passes the typed reply to
  * onSuccess, failure passes the text to onError, and no network runs the base handling and then
  * calls onComplete. Every method takes the caller's token. Two methods reply with AllMsgInfor, one
  * with FindMsgBean and one with RequestResultBean.
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields; apiService and requestObservable come from BaseRepository.
+ * Declares no fields; apiService and requestObservable come from BaseRepository. Every request
+ * forwards its outcome to the caller's callback through the same subscriber, built by forwardTo.
  */
 public class MessageRepository extends BaseRepository{
 
@@ -27,7 +29,41 @@
         // Sends map to getUnreadPushRecordTypes with the caller's token; the reply is typed as
         // AllMsgInfor.
         requestObservable(apiService.getUnreadPushRecordTypes(token, map )
-                .compose(MainThreadScheduler.applySchedulers()).subscribe(new ResultSubscriber<AllMsgInfor>() {
+                .compose(MainThreadScheduler.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    public void findMessages(String token, HashMap<String,Object> map,
+                                    final ResultCallback<FindMsgBean> callback) {
+        // findPushRecords receives map as given, so the caller supplies every query key; the reply
+        // is typed as FindMsgBean.
+        requestObservable(apiService.findPushRecords(token, map )
+                .compose(MainThreadScheduler.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    public void loadArchivedMessages(String token, HashMap<String,Object> map,
+                                final ResultCallback<AllMsgInfor> callback) {
+        // Calls updateBatchPushRecordStatus but reads the reply as AllMsgInfor, the same type
+        // loadAllMessages uses, so one callback type can handle both.
+        requestObservable(apiService.updateBatchPushRecordStatus(token, map )
+                .compose(MainThreadScheduler.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    public void loadRequestResult(String token, int id,
+                                     final ResultCallback<RequestResultBean> callback) {
+        // id goes to updateReadRecordStatusById as a plain int, not inside a map; the reply is
+        // typed as RequestResultBean.
+        requestObservable(apiService.updateReadRecordStatusById(token, id )
+                .compose(MainThreadScheduler.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    /**
+     * Builds the subscriber every request in this class uses: success passes the typed reply to
+     * onSuccess, failure passes the text to onError, and no network runs the base handling and
+     * then calls onComplete. onComplete is the only signal on the no-network path; success and
+     * failure never call it.
+     */
+    private <T> ResultSubscriber<T> forwardTo(final ResultCallback<T> callback) {
+        return new ResultSubscriber<T>() {
 
             @Override
             protected void onNoNetwork() {
@@ -36,99 +72,14 @@
             }
 
             @Override
-            public void onSuccess(AllMsgInfor permissionBean) {
-                callback.onSuccess(permissionBean);
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 callback.onError(errorMessage);
             }
-
-
-        }));
-    }
-
-    public void findMessages(String token, HashMap<String,Object> map,
-                                    final ResultCallback<FindMsgBean> callback) {
-        // findPushRecords receives map as given, so the caller supplies every query key; the reply
-        // is typed as FindMsgBean.
-        requestObservable(apiService.findPushRecords(token, map )
-                .compose(MainThreadScheduler.applySchedulers()).subscribe(new ResultSubscriber<FindMsgBean>() {
-
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                callback.onComplete();
-            }
-
-            @Override
-            public void onSuccess(FindMsgBean permissionBean) {
-                callback.onSuccess(permissionBean);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-
-        }));
-    }
-
-    public void loadArchivedMessages(String token, HashMap<String,Object> map,
-                                final ResultCallback<AllMsgInfor> callback) {
-        // Calls updateBatchPushRecordStatus but reads the reply as AllMsgInfor, the same type
-        // loadAllMessages uses, so one callback type can handle both.
-        requestObservable(apiService.updateBatchPushRecordStatus(token, map )
-                .compose(MainThreadScheduler.applySchedulers()).subscribe(new ResultSubscriber<AllMsgInfor>() {
-
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                callback.onComplete();
-            }
-
-            @Override
-            public void onSuccess(AllMsgInfor permissionBean) {
-                callback.onSuccess(permissionBean);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-
-        }));
-    }
-
-    public void loadRequestResult(String token, int id,
-                                     final ResultCallback<RequestResultBean> callback) {
-        // id goes to updateReadRecordStatusById as a plain int, not inside a map; the reply is
-        // typed as RequestResultBean.
-        requestObservable(apiService.updateReadRecordStatusById(token, id )
-                .compose(MainThreadScheduler.applySchedulers()).subscribe(new ResultSubscriber<RequestResultBean>() {
-
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                // onComplete is the only signal on the no-network path here as well; success and
-                // failure never call it.
-                callback.onComplete();
-            }
-
-            @Override
-            public void onSuccess(RequestResultBean permissionBean) {
-                callback.onSuccess(permissionBean);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-
-        }));
+        };
     }
 }
